Restoring closed tabs is all-or-nothing today. If the saved title list is missing, malformed or has fewer entries than the saved tab count, or if the current tab's saved state cannot be loaded, every tab is thrown away. The history is cleared and the user gets a bare home page. One damaged entry should not cost the user the rest of the session. Restore should keep every tab it can. A tab whose title is missing should come back untitled, and a current tab with unreadable state should come back with just its title. Other unexpected failures should still roll back as they do now.

Right now the restore loop runs inside one try block. For each index up to `tabCount` it reads `titles.getString(i)`. For the current index it builds the tab from `TabManager.loadTabState(i)` through `restoreState`, and for every other index it builds a tab with only the title set. Any exception from any of these steps lands in the single catch. The catch cuts `tabManager.tabs` back to `restoredFrom`, resets `currentIndex`, and calls `TabManager.clearHistory()`. The comment in that catch names the two usual causes: a title array shorter than the count, and a bad state file.

Those two causes are much narrower than what they destroy. A title array one entry short breaks only the last tab's label, yet it erases all of them. A corrupt state file touches only the current tab, since the other tabs never read their state here, yet it erases the titles of every other tab too. The history directory is then cleared, so nothing can be recovered on the next launch either. The whole-session penalty comes from the structure: title lookup and state loading both throw straight into the outer handler.

Here is one example. Say `tab_count` is 3, `tab_index` is 1 and `tab_title` is `["a","b"]`. The outer condition passes. The loop adds a tab titled "a", then the fully restored tab 1, and then `titles.getString(2)` throws, because the fastjson `JSONArray` is a list and reading past its end is an index error. The catch drops both tabs, the history is cleared, and the home page opens. In the new version the same input gives three tabs: "a", the restored current tab, and a third with no title. When the title preference is absent, `PrefUtils.getString` probably returns null or an empty string. `JSONArray.parseArray` then probably yields null, and the first `getString` call fails with a null pointer. In the new version that case gives `tabCount` tabs, all untitled except the current one if its state loads.

I plan to move the per-tab work into two small static helpers in this class. One parses the saved titles and always returns a `JSONArray`. It returns an empty array for a null or empty string, for a null parse result, or for a parse exception, and it logs that exception with `LogUtils.logException` the way the file already does. The other builds a single tab. It looks up the title only when the index is below `titles.size()`, and otherwise uses null, the same value a JSON null entry already gives today. For the current index it tries `restoreState(TabManager.loadTabState(index))` inside its own try and returns the result if it is not null. On an exception or a null result it falls through and sets the title on the same `WebTab`. Using one `WebTab` instead of constructing a second one avoids leaving an extra tab object around when the state load fails.

The code suggests another option: pad or validate the title array up front and keep the single try. That fixes the short-list case but not the corrupt-state case, which is the more damaging one. Checking the state file on disk before loading it would copy logic that belongs to `TabManager`, so it is better to just catch the failure around the one call that can produce it. Another option is to keep the rollback and skip only the broken tab. But that shifts every later index and makes the saved `tab_index` point at the wrong tab, so I keep the count and degrade the bad tab in place.

The outer try and catch stay. Something other than a title or a state file can still fail, such as reading the preferences or adding to the list, and for those the existing rollback to `restoredFrom` and `previousIndex` plus clearing the history is still correct. That catch comment currently names the title list and state file as what lands there, which stops being true, so I reword it to refer to failures the per-tab fallback does not absorb. The file header also says that any failed restore removes the added tabs and clears the history. It needs a sentence on the new degradation, while still saying that other failures roll back.

Edge cases. A title array longer than `tabCount` is just read up to the count, as before. A title array where the entry at some index is not a string still goes through `getString`, which in fastjson converts the value to a string instead of throwing. The outer guard on `tabIndex` range and the non-empty history directory is unchanged, so the rules for when restore is attempted at all stay the same. Event 2005 is still posted once after the loop, and the home page fallback at the end still runs only when no tab exists.

What callers notice: `BrowserActivity` still posts `new TabRestoreTask(host)` on the main handler. The constructor and `run` do not change. The only visible difference is that damaged saves now yield a partly restored tab list instead of a single home page tab, and the history directory is kept in those cases instead of cleared.

A test should pin down four cases. A title array shorter than the count gives the full count, with null titles at the end. A missing or non-JSON title preference gives the full count with the current tab restored. When `loadTabState` throws for the current index, the tab list keeps every tab, the current tab carries its saved title, and the history is not cleared. When a failure happens outside the per-tab helpers, the list still goes back to its earlier size and `currentIndex` to its earlier value.

@@ -2,8 +2,10 @@
  * Rebuilds the tab list saved in preferences and in the history directory when restoring closed
  * tabs is enabled, then opens the home page if no tab exists. The saved tab count, current index
  * and a JSON array of titles come from PrefUtils. Only the tab at the saved index gets its full
- * state back from TabManager.loadTabState, and the others get just their title. If a restore
- * fails, the tabs it added are removed and the history is cleared.
+ * state back from TabManager.loadTabState, and the others get just their title. A missing or
+ * short title list leaves the affected tabs untitled, and a current tab whose state cannot be
+ * loaded falls back to its title, so one bad entry no longer discards the other tabs. Any other
+ * failure removes the tabs the restore added and clears the history.
  */
 package com.melrara.browser.webcore;
 
@@ -46,19 +48,10 @@
                     if (TabManager.historyFile.exists() && tabCount != 0 && tabIndex < tabCount && tabIndex >= 0
                             && files != null && files.length != 0) {
                         tabManager.currentIndex = tabIndex;
-                        JSONArray titles = JSONArray.parseArray(PrefUtils.getString("tab_title"));
+                        JSONArray titles = parseTitles(PrefUtils.getString("tab_title"));
                         for (int i = 0; i < tabCount; i++) {
-                            String title = titles.getString(i);
-                            WebTab tab;
                             // 只有当前tab恢复完整状态, 其余只恢复标题
-                            if (tabManager.currentIndex == i) {
-                                tab = new WebTab(tabManager.context)
-                                        .restoreState(TabManager.loadTabState(i));
-                            } else {
-                                tab = new WebTab(tabManager.context);
-                                tab.title = title;
-                            }
-                            tabManager.tabs.add(tab);
+                            tabManager.tabs.add(restoreTab(tabManager, i, titles));
                         }
                         EventBusUtils.postEvent(2005, null, null);
                     } else {
@@ -66,8 +59,8 @@
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
-                    // A titles array shorter than the count or a bad state file ends up here;
-                    // removing the range from restoredFrom drops the partly built tabs.
+                    // Failures the per-tab fallback does not absorb end up here; removing the
+                    // range from restoredFrom drops the partly built tabs.
                     tabManager.tabs.subList(restoredFrom, tabManager.tabs.size()).clear();
                     tabManager.currentIndex = previousIndex;
                     TabManager.clearHistory();
@@ -79,4 +72,39 @@
             host.tabManager.newTab("file:///android_asset/page/home.html");
         }
     }
+
+    /**
+     * 解析保存的标题列表, 无法解析时返回空数组.
+     */
+    private static JSONArray parseTitles(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray titles = JSONArray.parseArray(saved);
+            return titles != null ? titles : new JSONArray();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 恢复单个tab; 当前tab状态加载失败时退回只恢复标题.
+     */
+    private static WebTab restoreTab(TabManager tabManager, int index, JSONArray titles) {
+        WebTab tab = new WebTab(tabManager.context);
+        if (tabManager.currentIndex == index) {
+            try {
+                WebTab restored = tab.restoreState(TabManager.loadTabState(index));
+                if (restored != null) {
+                    return restored;
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+        tab.title = index < titles.size() ? titles.getString(index) : null;
+        return tab;
+    }
 }
